The push detail screen only reads its message once, when it is first created. If another push message arrives and is delivered to the screen while it is already open, the new title, body or link is ignored and the previous message stays on screen. The old page may even keep loading under the new message. The screen should show whichever message was delivered last. It should drop what the previous message left running, such as a page that is still loading, the loading dialog or an error tip. A delivery with no message content should leave the current message alone.

Right now onCreate is the only entry point that looks at the message. It calls readIntentExtras, which pulls title, info_body and jump_url from getIntent(). It then creates the loading dialog and calls initViews. initViews fills the title bar, wires the back button and then picks one of two containers. If jumpUrl is non-null, push_webview becomes visible and loadWebPage runs. Otherwise push_info_detail_list becomes visible and the body text goes into info_body. Nothing overrides onNewIntent. When the activity is reused for a later notification, the platform hands the new intent to the default onNewIntent, which does nothing. getIntent() keeps returning the first intent, and the fields keep the first message.

Take a concrete case. The first notification carries a jump_url, so the web container is showing and the WebView is loading that page. A second notification has the title "Rate change", info_body "Deposit rates adjusted" and no jump_url. Under the present lines, if that intent reaches the running instance, the user still sees the first page with the first title. Under the new lines, onNewIntent stores the new intent and re-reads the extras. It stops the old page and dismisses the dialog, then runs the same branch logic as onCreate. The web container goes GONE, the text list becomes visible, info_body shows "Deposit rates adjusted", and the title bar shows "Rate change".

Most of the building blocks are already here. readIntentExtras only needs the intent passed in instead of calling getIntent() itself, so onCreate passes getIntent() and onNewIntent passes the new intent. I also call setIntent(intent) so that anything else asking getIntent() later sees the current message, not the first one.

initViews mixes one-time setup with per-message work. The back button gets its image, visibility and a new PushDetailBackClickListener, and that only needs to happen once. The title and the container choice depend on the message. So I split it. initViews keeps the back button and then calls a new private showMessage. showMessage holds the title truncation and the jumpUrl branch exactly as they stand. onNewIntent calls showMessage directly, so the listener is not recreated for every message. I considered calling initViews again from onNewIntent. It would work, but it rebuilds the listener each time and hides which parts really change per message.

The title rule must not drift. Titles longer than 16 characters are cut to their first 16, and anything else, including null, goes to setText unchanged. A 20-character title still shows its first 16 characters, and a 10-character one shows whole. The code moves into showMessage verbatim, so the behaviour is the same on first creation and on later messages.

Before the new content is shown, whatever the previous message started has to stop. A new private resetPreviousMessage handles this. It dismisses the loading dialog if it is showing. It calls stopLoading on the WebView if one exists, so an old page cannot finish loading behind a text-only message. It sets the error tip to GONE if it exists. The dialog is probably shown and hidden by PushDetailWebViewClient around page loads. If the new message is another link, that client will probably show the dialog again when the next load starts, so dismissing it up front only removes a stale one. The error tip is probably revealed by the client when a load fails, and nothing in this class ever hides it. Hiding it here keeps an old failure from sitting over a new page that may load fine.

I do not null out webView or errorTip when a text-only message follows a web one. The static accessors invokeGetWebView, invokeGetErrorTip and invokeGetLoadingDialog are probably used by PushDetailWebViewClient from its callbacks. A callback from the stopped load could still arrive after the switch, and a null there would crash where a stale but valid view is harmless. The field comment currently says that for a text-only message webView and errorTip stay null. Once messages can follow each other that is no longer true, so I reword it. They stay null until a message with a jump_url has been shown, and then keep pointing at the same views. I also add a sentence to the class comment saying that a message delivered to an open instance replaces the one on screen.

Some intents may carry none of the three extras, for example if the activity is brought forward in some other way. Under a naive re-read, title, infoBody and jumpUrl would all become null. The screen would flip to an empty text view with an empty title and throw away a perfectly good message. So onNewIntent first checks with hasExtra whether the intent has title, info_body or jump_url. If it has none, it returns early and leaves the current message, the intent and the views untouched. If the intent has any one of them, it counts as a message, and missing extras read as null just as they do in onCreate today.

Calling loadWebPage again for a second link is safe as written. It looks up the same WebView and error tip by id and sets a fresh PushDetailWebViewClient before loadUrl, so the new client handles the new page from its first load. The page history keeps the old entry. The title bar's back button goes through PushDetailBackClickListener, which probably leaves the screen rather than stepping back in the page, so I leave history alone.

One thing outside this class still has to be checked. onNewIntent only runs if the activity is declared singleTop, singleTask or singleInstance, or if the notification launches it with FLAG_ACTIVITY_SINGLE_TOP. If neither holds, each notification probably starts a fresh instance. Those instances go through onCreate exactly as today, so the behaviour there does not change and nothing breaks. The improvement only applies where reuse actually happens.

A test should pin down several cases. Create the activity with a jump_url, then deliver a text-only intent. Expect the web container to be GONE, the text list to be VISIBLE, info_body to hold the new text, and the loading dialog not to be showing. Deliver a link intent after a text one and expect the web container visible and invokeGetWebView non-null. Deliver an intent with no extras and expect the previous title and body to remain and getIntent() to still return the earlier intent. A title longer than 16 characters arriving through onNewIntent should show its first 16 characters, and a null title should give an empty title bar.

Callers outside the class see no change on first creation. onCreate still reads the same three extras, creates the dialog before the views and shows the same containers. The three static accessors keep their names and signatures. Visible behaviour differs only when a new intent reaches an instance that is already running.

@@ -2,7 +2,8 @@
  * Shows one push message, opened with title, info_body and jump_url extras. A message with a
  * jump_url loads that address in a WebView with a PushDetailWebViewClient; a message without one
  * shows its body text instead. The loading dialog is created in onCreate before the views are set
- * up, and the WebView, the dialog and the error tip are exposed through static accessors.
+ * up, and the WebView, the dialog and the error tip are exposed through static accessors. A
+ * message delivered to an instance that is already open replaces the one on screen.
  */
 package com.baidu.finance.ui.more;
 
@@ -31,8 +32,9 @@
     private String infoBody;
 
     /**
-     * Assigned only in loadWebPage, which runs only when jumpUrl is non-null; for a text-only
-     * message it and errorTip stay null.
+     * Assigned only in loadWebPage, which runs only when jumpUrl is non-null; until a message with
+     * a jump_url has been shown it and errorTip stay null. Once assigned they keep pointing at the
+     * same views when a later text-only message replaces the page.
      */
     private WebView webView;
 
@@ -59,19 +61,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_info_detail);
-        readIntentExtras();
+        readIntentExtras(getIntent());
         loadingDialog = BaiduFinanceDialogUtils.getProgressDialog(this, getString(R.string.loading_tip), null, false);
         initViews();
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+    /**
+     * A push message delivered while this screen is already open replaces the one being shown.
+     * An intent that carries none of the message extras leaves the current message in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!carriesMessage(intent)) {
+            // 没有新消息内容，保留当前页面
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras(intent);
+        resetPreviousMessage();
+        showMessage();
+    }
+
+    private boolean carriesMessage(Intent intent) {
+        return intent != null
+                && (intent.hasExtra("title") || intent.hasExtra("info_body") || intent.hasExtra("jump_url"));
+    }
+
+    private void readIntentExtras(Intent intent) {
         title = intent.getStringExtra("title");
         infoBody = intent.getStringExtra("info_body");
         jumpUrl = intent.getStringExtra("jump_url");
     }
 
     private void initViews() {
+        ImageView backButton = (ImageView) findViewById(R.id.finance_title_left_btn);
+        backButton.setImageResource(R.drawable.back);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new PushDetailBackClickListener(this));
+        showMessage();
+    }
+
+    /**
+     * Fills the title and the content area from the current extras. Runs once from onCreate and
+     * again for every later message delivered to onNewIntent.
+     */
+    private void showMessage() {
         TextView titleText = (TextView) findViewById(R.id.baidu_finance_title);
         // Titles longer than 16 characters are cut to their first 16; a title of 16 or fewer, or a
         // null title, is passed to setText unchanged.
@@ -80,10 +115,6 @@
         } else {
             titleText.setText(title);
         }
-        ImageView backButton = (ImageView) findViewById(R.id.finance_title_left_btn);
-        backButton.setImageResource(R.drawable.back);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new PushDetailBackClickListener(this));
 
         // The web and text containers are toggled in opposite directions, so exactly one of them
         // is visible.
@@ -108,6 +139,22 @@
         webView.loadUrl(jumpUrl);
     }
 
+    /**
+     * Stops what the previous message left behind so it cannot show over the new one: a page
+     * still loading, the loading dialog and an error tip from a failed load.
+     */
+    private void resetPreviousMessage() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (errorTip != null) {
+            errorTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
